The client load test checks that each of the mod's five payloads is registered in its expected direction, but never that it is registered in that direction only. A server-bound payload such as claim_perk that is also registered server-to-client, or event_log_sync also registered client-to-server, would still pass. This leaves the test blind to a payload registered twice or with the wrong direction flag. The test should also fail when a payload shows up in the wrong direction, and name that payload. The header comment should say that direction is checked strictly.

The test loads the mod as a physical client and then checks the payload registrations from outside. A loop over a list literal of four names (open_stats_menu, update_preferences, claim_perk, select_aura) calls assertNotNull on NetworkRegistry.toServer for each one, with the name as the message. One more assertNotNull covers NetworkRegistry.toClient for event_log_sync. That is all the test asks of the network side: each payload can be found where it should be.

What it never asks is whether a payload can also be found where it should not be. The mod registers these payloads with a direction, and a mistake there is easy to make. A payload can be registered both ways, or a registration call can be copied with the wrong direction while the correct one also exists. Either way, every assertNotNull above still succeeds. Take claim_perk registered in both directions. Today toServer(id("claim_perk")) is non-null, so the loop passes and the test is green. After the change, toClient(id("claim_perk")) is also checked and must be null, so the test fails with the message "claim_perk must not be registered server-to-client". The same holds in reverse for event_log_sync. If it were also found by toServer, the current single assertion passes, and the stricter check fails with "event_log_sync must not be registered client-to-server".

The wanted behaviour is that each payload is registered in exactly its own direction. Adding assertNull calls inline next to the existing assertNotNull calls is the simplest route. But the same pair of checks would then be written once inside the loop and once for the single client-bound payload, with the directions swapped each time. Two small private helpers, assertServerBoundOnly and assertClientBoundOnly, read better at the call site. Each holds the positive check and the negative check for one direction. The positive checks keep their current meaning. The server-bound helper still uses the payload name as the assertNotNull message, exactly as the loop does now. The negative checks get their own messages, so a failure says which payload leaked into which direction.

I also want the two sets of payload names in one visible place rather than inline in the body. I move them to two static constants, TO_SERVER_PAYLOADS and TO_CLIENT_PAYLOADS, each with a short doc comment stating the rule. The client-bound side becomes a loop over a one-element list. That is a little more code than the single assertion it replaces, but it makes the two directions symmetric. A second server-to-client payload would then be added by extending the list, not by copying assertions. The names and their order stay exactly as they are, so every payload checked today is still checked.

A tempting alternative is to assert that the lists are exhaustive, meaning no other payload in the mod namespace is registered at all. That would need a way to enumerate the registry, and the test only calls lookups by id. I keep to the lookups the test already uses, toServer and toClient, which probably return null for an unknown id; the existing assertNotNull checks only make sense if they do. If either lookup instead returned an empty wrapper, the existing checks would already be meaningless. The new ones would then fail loudly rather than pass silently, which is the safer direction for a mistake.

The test needs assertNull, which JUnit's Assertions class provides, so the static imports gain that one entry alongside the others. Nothing else among the imports changes. The command, menu, screen, key mapping and config checks stay as they are and keep their order inside the one test method.

The file's header comment lists what the test covers: four client-to-server payloads and one server-to-client payload. After the change that description is incomplete, because the test also checks that no payload is registered the other way. I add a phrase there saying each payload is checked in its own direction only, and rewrap the surrounding comment lines to keep their width.

On edge cases: the two lists do not share a name, so no payload is required to be both present and absent in the same direction. Keeping the lists separate as constants makes such an overlap easy to spot if someone edits them later. Each check builds its ResourceLocation through the existing id helper, so everything stays in the mod's namespace from RalretraOneBlock.MOD_ID. A payload registered in neither direction still fails on the positive check first, as it does today, so that failure mode keeps its current message for the server-bound payloads.

What the test pins down after this is that each of the four server-bound payloads is found by toServer and not by toClient. It also pins down that event_log_sync is found by toClient and not by toServer, with every failure naming the offending payload.

@@ -2,13 +2,15 @@
  * Loads the mod as a physical client through the test ModLoader with a temporary config folder,
  * then checks each registration from outside. It covers commands, by posting RegisterCommandsEvent
  * to a new dispatcher, and the stats menu and its screen. It also covers four client-to-server
- * payloads, one server-to-client payload, one key mapping with O as its default, and the common
- * and client configs in that order, with the common file written to disk.
+ * payloads and one server-to-client payload, each checked to be registered in its own direction
+ * only, one key mapping with O as its default, and the common and client configs in that order,
+ * with the common file written to disk.
  */
 package com.ralretra.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +36,13 @@
 
 /** J1 on the physical client: everything the constructor registers is there once the mod is loaded. */
 class ModLoadClientTest {
+    /** Payloads the client sends to the server; none of them may be registered server-to-client. */
+    private static final List<String> TO_SERVER_PAYLOADS =
+            List.of("open_stats_menu", "update_preferences", "claim_perk", "select_aura");
+
+    /** Payloads the server sends to the client; none of them may be registered client-to-server. */
+    private static final List<String> TO_CLIENT_PAYLOADS = List.of("event_log_sync");
+
     @TempDir
     Path configDir;
 
@@ -51,10 +60,13 @@
 
         assertNotNull(BuiltInRegistries.MENU.get(id("stats")));
         assertTrue(MenuScreens.hasScreen(OneBlockMenus.STATS_MENU.get()));
-        for (String payload : List.of("open_stats_menu", "update_preferences", "claim_perk", "select_aura")) {
-            assertNotNull(NetworkRegistry.toServer(id(payload)), payload);
+        // Each payload has to be registered in its own direction and in no other.
+        for (String payload : TO_SERVER_PAYLOADS) {
+            assertServerBoundOnly(payload);
         }
-        assertNotNull(NetworkRegistry.toClient(id("event_log_sync")));
+        for (String payload : TO_CLIENT_PAYLOADS) {
+            assertClientBoundOnly(payload);
+        }
 
         List<KeyMapping> keys = ModLoader.keyMappings();
         assertEquals(1, keys.size());
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Checks that a payload is registered client-to-server and not server-to-client.
+     */
+    private static void assertServerBoundOnly(String payload) {
+        assertNotNull(NetworkRegistry.toServer(id(payload)), payload);
+        assertNull(NetworkRegistry.toClient(id(payload)), payload + " must not be registered server-to-client");
+    }
+
+    /**
+     * Checks that a payload is registered server-to-client and not client-to-server.
+     */
+    private static void assertClientBoundOnly(String payload) {
+        assertNotNull(NetworkRegistry.toClient(id(payload)), payload);
+        assertNull(NetworkRegistry.toServer(id(payload)), payload + " must not be registered client-to-server");
+    }
+
+    /**
      * Builds a ResourceLocation in the mod's namespace.
      */
     private static ResourceLocation id(String path) {
